The triangle this layout paints always has its right angle at the bottom-left: it climbs from the bottom-right corner up to the top-left. A screen that needs the same shape facing the other way has no way to get it. Today that means a second, nearly identical layout or flipping the whole view, and flipping the view also flips the children inside it. I'd like a simple option on this layout to mirror the painted triangle horizontally, so the right angle sits at the bottom-right. The children must stay where they are. The default appearance must not change, and the size and colour handling must stay as they are.

Right now onDraw builds one fixed path. It moves to (0, 0), draws a line to (0, height), then another to (width, height), and closes. Height is bounds.bottom - bounds.top and width is bounds.right - bounds.left, both from the bounds recorded in onLayout. So the filled area is always the lower-left half of the view, cut by the diagonal from top-left to bottom-right. Nothing in the class can change that. Besides the fixed aspect ratio, the only per-instance state is the bounds, the paint and the fill colour, and the colour comes from a resource, not from the caller.

What a user wants is the mirror image: the lower-right half, with the right angle at the bottom-right corner. The obvious workarounds are weak. Setting scaleX to -1 on the view mirrors the children too, so any text or icons inside come out backwards. A second class that copies this one duplicates the measuring, the colour handling and the UI-mode hook just to change three coordinates. The difference is purely in how the path is drawn, so the option belongs in onDraw and nowhere else.

I'll keep a boolean, mirrored, that defaults to false, plus a public setMirrored and isMirrored pair. The default keeps the current drawing exactly, so every existing use of the layout looks the same. I'm not adding an XML attribute. That would need a styleable declaration in the resources and a TypedArray read in the constructor. Code callers are covered by the setter, and an attribute can be added on top of it later if it turns out to be needed.

The setter only calls invalidate(), not requestLayout(). Mirroring does not touch onMeasure. The height is still widthSize / aspectRatio rounded, and the children are measured and laid out by FrameLayout just as before. Only the painted shape changes, and invalidate() is enough to get onDraw to run again with the new flag. If the value does not change, the setter returns early so a redundant call does not cause a redraw.

In onDraw I'll compute width and height once into locals, and then choose between two paths. The unmirrored branch keeps today's three points: (0, 0), (0, height), (width, height). The mirrored branch uses (width, 0), (width, height), (0, height), which means top-right, bottom-right, bottom-left. Both branches end in the same path.close() and drawPath with the same paint, so anti-aliasing and the colour set from fillColor apply to both. The existing comment about bounds being empty before the first onLayout still holds for both branches. With width and height both 0, all three points collapse and the path has no area whichever way it faces.

Here are concrete values. Say the parent gives an exact width of 1080. onMeasure gives a height of (int)(1080 / 5.373134 + 0.5) = 201. Say the view sits at left 40, top 100, right 1120, bottom 301, so bounds yields width 1080 and height 201. Today, and with the flag off, the path is (0, 0) → (0, 201) → (1080, 201), and the filled half is the bottom-left one. With setMirrored(true), the path becomes (1080, 0) → (1080, 201) → (0, 201), and the filled half is the bottom-right one. In both cases the offset of 40 and 100 has no effect, because only the differences of the bounds are used. That matches what the bounds field comment says.

I considered tying the direction to the layout direction, so it would mirror automatically under right-to-left locales. I'm leaving that out. The triangle is decoration, and a screen may want a fixed direction whatever the locale. An explicit flag is predictable, and a caller can set it from getLayoutDirection() if they want that behaviour.

onUiModeChanged needs no change. It re-reads the colour and invalidates, and onDraw then draws whichever orientation is currently selected. The flag is not tied to the theme, so it survives mode switches. I also have to correct some comments. The file header says the triangle runs from top-left to bottom-left to bottom-right, and the class Javadoc says the right angle is at the bottom-left. Both need to describe the mirrored case as an option, or they will be wrong once the flag exists.

As for what could go wrong: a zero-width or zero-height layout gives degenerate paths in both branches, which draw nothing, just as today. If setMirrored is called before the first layout, it only stores the flag and invalidates a view with empty bounds. Nothing throws, and the first real draw uses the flag. The constructor chain and the exception for a non-exact width in onMeasure are untouched.

A test should pin down four things. A freshly built layout reports isMirrored() as false, and it draws the lower-left half. After setMirrored(true) on a layout 1080 wide, the pixel near (1070, 190) has the fill colour while the pixel near (10, 190) does not, and the reverse holds with the flag off. Calling setMirrored with the current value does not change the measured width or height. A child placed at the top-left also stays at the top-left in both orientations, which is the main reason to prefer this over flipping the view.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height is tied to its exact width and which fills a triangle behind its
- * children. The triangle runs from the top-left corner down to the bottom-left and across to the
- * bottom-right. onMeasure fixes the size, onLayout records the bounds used by onDraw, and
- * onUiModeChanged re-reads the fill colour and repaints.
+ * children. By default the triangle runs from the top-left corner down to the bottom-left and
+ * across to the bottom-right; when mirrored it runs from the top-right corner down to the
+ * bottom-right and across to the bottom-left. onMeasure fixes the size, onLayout records the
+ * bounds used by onDraw, and onUiModeChanged re-reads the fill colour and repaints.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -21,8 +22,9 @@
 import com.drabetro.qjwb.R;
 
 /**
- * A FrameLayout that paints a right triangle with its right angle at the bottom-left, recolored
- * through onUiModeChanged().
+ * A FrameLayout that paints a right triangle with its right angle at the bottom-left, or at the
+ * bottom-right when mirrored, recolored through onUiModeChanged(). Mirroring only affects the
+ * painted triangle; children keep their normal layout.
  */
 public class TriangleLayout extends FrameLayout implements UiModeAware {
     private final float aspectRatio = 5.373134f; // 水平方向项目宽度大小 与 该box的高度 宽高比
@@ -33,6 +35,8 @@
     private final Rect bounds = new Rect();
     private Paint paint;
     private int fillColor;
+    /** false: 直角在左下角 (默认); true: 水平镜像, 直角在右下角 */
+    private boolean mirrored;
 
 
     public TriangleLayout(Context context) {
@@ -64,6 +68,23 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses which side holds the right angle. false (the default) keeps it at the bottom-left;
+     * true mirrors the triangle so the right angle sits at the bottom-right, running from the
+     * top-right corner down to the bottom-right and across to the bottom-left.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate(); // 只影响绘制, 尺寸不变, 无需 requestLayout
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
 
     @Override
     public void onUiModeChanged() {
@@ -79,11 +100,19 @@
         paint.setAntiAlias(true);
         paint.setColor(fillColor);
         Path path = new Path();
-        path.moveTo(0, 0); // 先移动到左上角
         // The corners are taken from the last layout. Before the first onLayout, bounds is empty
-        // and the path has no area.
-        path.lineTo(0, bounds.bottom - bounds.top); //划线到左下角
-        path.lineTo(bounds.right - bounds.left, bounds.bottom - bounds.top); //划线到右下角
+        // and the path has no area in either orientation.
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        if (mirrored) {
+            path.moveTo(width, 0); // 先移动到右上角
+            path.lineTo(width, height); //划线到右下角
+            path.lineTo(0, height); //划线到左下角
+        } else {
+            path.moveTo(0, 0); // 先移动到左上角
+            path.lineTo(0, height); //划线到左下角
+            path.lineTo(width, height); //划线到右下角
+        }
         path.close();  //结束
         canvas.drawPath(path, paint); //绘制路径
     }
